The dashboard mapper tests cover too little of what happens to collections. The fake shop can make the recently viewed load fail, but it cannot make a collection load fail. A grid or card whose collection request breaks is therefore never checked, although every collection block depends on such a request. Nothing checks either that a collection the shop does have fills a featured products grid and gives a banner somewhere to lead. Please cover both, including that blocks of another collection still load and that nothing crashes the app. The existing checks must all stay.

The fake repository Shop decides what the mapper under test receives. Its failure switch is offline, and the header comment says that this flag makes the recently viewed load fail. The two collection loaders ignore it: getCollection is a map lookup in collections, and getCollectionsAndProducts filters the ids by the same map. Whatever a test passes in today, neither of them can throw.

That leaves a real hole. The existing failure test shows that a failed load keeps its block as map made it, but it shows this only for RECENTLY_VIEWED. Grids and cards get their data through other loaders, so the mapper probably handles them in a separate branch. A missing error guard in that branch would go unnoticed by these tests.

Take id 1003 with the sale collection in the map. At present getCollection(1003) returns sale, and getCollectionsAndProducts with the list [1003] returns one Storefront.Collection built from an empty JsonObject. If 1003 is absent, the results are null and an empty list. A missing collection is a normal answer, though, and a broken request is an exception. The fake can express the first case but not the second.

I want failure to be chosen per collection id, so Shop gets an optional set named unreachable, which is empty by default. With unreachable = setOf(1003L), getCollection(1003) throws an IOException whose message is "unreachable collections [1003]", even though sale is still in the map. getCollection(1004) goes on to the lookup as before. Because the default is the empty set, every existing construction of Shop gets the same answers as today.

The obvious alternative is to let offline cover the collection loaders too. That would break the existing failure test, because it passes offline = true and expects the card for 1003 to receive sale. A second Boolean for all collections would avoid that conflict, but then no collection block could succeed in the same sync. I need one collection to fail while another loads, since isolation between blocks is the property worth testing.

Both loaders have to respect the set. The card needs a collection and also products, and the grid has the same two parts, so the mapper probably calls both functions for each block. If only one of them threw, the test would depend on which call comes first and on what the mapper does with half a result. With both failing, the block has no data at all, and the expected outcome is clear: it stays as it was.

getCollectionsAndProducts takes a list, so I have to decide what a mixed list does. For [1003, 1004] with only 1003 unreachable, the whole call throws, and the message names [1003]. Leaving out the bad id would turn a failure into a missing collection, which is the confusion I want to avoid. A small private function in Shop does this check for both loaders, so they cannot drift apart.

This choice carries an assumption. If the mapper asked for the products of all blocks in one call, one unreachable id would fail every block. It probably loads each block separately, given the rule that other blocks still load when one fails, but that has to be checked when the new test runs. If the calls do turn out to be batched, the test exposes a real breach of that rule and should not be loosened.

The new failure case uses four blocks: a grid and a card for 1003, then a grid and a card for 1004. Collection 1003 is unreachable, and 1004 is a second collection that exists only in this test. After the sync the first grid must equal the row that map gives, and the first card must still have the collection it had before the sync. The second grid and card must hold the 1004 collection. I also compare the row types with the settings, so that a failed block cannot simply vanish from the list.

I compare the failed blocks with the result of map and not with a literal such as an empty grid. The rule says that the block stays as it was, and map defines what it was. If the initial rows ever change, for example to show a placeholder, the test still states the right rule. For the card I compare collection and products separately, because I would have to check whether that class compares by value. The grid does compare by value, as far as I can tell, since other assertions probably rely on it.

A comparison with the initial row has one weakness: it would also pass if grids never received a collection at all. The second new test closes that gap. It gives a banner and a grid the id 1003 with sale reachable, and it expects the grid to be FeaturedProductsGridBlock(sale, emptyList()). The product list is empty because the fake builds its collections from an empty JsonObject. Together the two tests show that the request is what makes the difference.

The same test covers the banner. A check that a missing collection leads to DashboardBlockDestination.Static would also pass if the mapper ignored the id entirely. I therefore assert that a banner for 1003 leads somewhere other than Static. I do not name the concrete destination, because the rule here is only that the banner leads somewhere. I keep banners out of the failure test, because the mapper may resolve their destination already in map, and an exception there would be a different question from a failed sync.

The failure test also needs the crash check that the recently viewed test already has. That code swaps the uncaught exception handler of the current thread, runs synced, restores the handler in a finally and asserts that nothing was caught. Copying it would duplicate delicate code, so I move it into a helper beside synced that returns the rows, and both failure tests call it. The recently viewed test keeps its check that no exception reached the handler, and its expectations on the rows stay. Should synced itself throw, the finally still restores the handler and the exception still fails the test.

Some comments have to follow the code. The header lists what Shop's flags do, so it must mention the new one. The comment on getCollection calls it a plain map lookup, which stops being true once an id can throw. The string-based getCollections and getCollectionsWithImages keep returning empty lists, so the comment on the new parameter names the two loaders that it affects. Otherwise a later reader could expect a collection list block to fail as well.

@@ -2,8 +2,9 @@
  * Checks DashboardBlocksViewMapper against a fake repository, Shop, in place of network access.
  * map builds the initial rows from the settings blocks. beginSync then loads each block's data and
  * publishes the rows into a LiveData, which synced drains by idling the main looper. Shop's flags
- * choose what the fake returns: ugc turns UGC on, the collections map decides which ids exist, and
- * offline makes the recently viewed load fail.
+ * choose what the fake returns: ugc turns UGC on, the collections map decides which ids exist,
+ * offline makes the recently viewed load fail, and unreachable names the collection ids whose loads
+ * fail.
  */
 package co.belvirex.app.dashboard
 
@@ -27,6 +28,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,10 @@
         val blocks: List<SettingsBlock>,
         val collections: Map<Long, BelvirexCollection>,
         val ugc: Boolean = false,
-        val offline: Boolean = false
+        val offline: Boolean = false,
+        // Ids for which getCollection and getCollectionsAndProducts throw, even if collections
+        // holds them: the shop has the collection, but the request for it breaks.
+        val unreachable: Set<Long> = emptySet()
     ) : DashboardBlocksRepositoryInterface {
         override fun isUGCEnabled() = ugc
         override fun getAllKnownBlocks(multiBlockName: String) = blocks
@@ -62,13 +67,23 @@
         override suspend fun getRecentlyViewed(): List<ProductWithVariantId> = if (offline) throw IOException("offline") else emptyList()
         override suspend fun getCollections(collectionIds: List<String>): List<BelvirexCollection> = emptyList()
         override suspend fun getCollectionsWithImages(collectionIds: List<String>): List<BelvirexCollectionWithImage> = emptyList()
-        // A plain map lookup, so an id missing from collections yields null, which the
-        // missing-collection test relies on.
-        override suspend fun getCollection(collectionId: Long) = collections[collectionId]
+        // An id missing from collections yields null, which the missing-collection test relies on;
+        // an unreachable id throws instead.
+        override suspend fun getCollection(collectionId: Long): BelvirexCollection? {
+            failIfUnreachable(listOf(collectionId))
+            return collections[collectionId]
+        }
         // Unknown ids are dropped, and each known id gets a collection built from an empty
-        // JsonObject, so a found collection still has no products.
-        override suspend fun getCollectionsAndProducts(productLimit: Int?, collectionIds: List<Long>) =
-            collectionIds.filter { it in collections }.map { Storefront.Collection(JsonObject()) }
+        // JsonObject, so a found collection still has no products. One unreachable id fails the
+        // whole call.
+        override suspend fun getCollectionsAndProducts(productLimit: Int?, collectionIds: List<Long>): List<Storefront.Collection> {
+            failIfUnreachable(collectionIds)
+            return collectionIds.filter { it in collections }.map { Storefront.Collection(JsonObject()) }
+        }
+        private fun failIfUnreachable(collectionIds: List<Long>) {
+            val failed = collectionIds.filter { it in unreachable }
+            if (failed.isNotEmpty()) throw IOException("unreachable collections $failed")
+        }
         override suspend fun getProducts(productIds: List<String>): List<Storefront.Product> = emptyList()
         override suspend fun getAlgoliaProducts(collection: BelvirexCollection): List<Storefront.Product> = emptyList()
     }
@@ -93,6 +108,25 @@
         }
         // Throws if beginSync has not set a value by the end of those rounds.
         return state.value!!.blocks
+    }
+
+    /**
+     * Like synced, and also checks that no exception reached the thread's handler meanwhile. On a
+     * device, an exception that reaches the main thread's handler closes the app.
+     */
+    private fun syncedWithoutCrash(mapper: DashboardBlocksViewMapper): List<DashboardBlock> {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        // The finally restores the previous handler even if synced throws.
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        val rows = try {
+            synced(mapper)
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        return rows
     }
 
     @Test
@@ -130,21 +164,42 @@
     }
 
     @Test
+    fun aKnownCollectionFillsItsGridAndGivesItsBannerADestination() {
+        val settings = blocks("""[{"type": "BANNER", "destinationCollectionId": "1003"},
+            {"type": "FEATURED_PRODUCTS_GRID", "collectionId": 1003}]""")
+        val rows = synced(DashboardBlocksViewMapper(Shop(settings, mapOf(1003L to sale)), searchFeature = null))
+        assertNotEquals(DashboardBlockDestination.Static, (rows[0] as DashboardBlock.ImageBannerBlock).destination)
+        // The fake's collections have no products, so only the collection itself arrives.
+        assertEquals(DashboardBlock.FeaturedProductsGridBlock(sale, emptyList()), rows[1])
+    }
+
+    @Test
+    fun anUnreachableCollectionLeavesItsBlocksAsTheyWereWhileAnotherLoads() {
+        val clearance = BelvirexCollection(id = "1004", handle = "clearance", title = "Clearance", displayTitle = "Clearance")
+        val settings = blocks("""[{"type": "FEATURED_PRODUCTS_GRID", "collectionId": 1003},
+            {"type": "SINGLE_COLLECTION_CARD", "collectionId": 1003},
+            {"type": "FEATURED_PRODUCTS_GRID", "collectionId": 1004},
+            {"type": "SINGLE_COLLECTION_CARD", "collectionId": 1004}]""")
+        val shop = Shop(settings, mapOf(1003L to sale, 1004L to clearance), unreachable = setOf(1003L))
+        val mapper = DashboardBlocksViewMapper(shop, searchFeature = null)
+        val before = runBlocking { mapper.map("Home") }
+        val rows = syncedWithoutCrash(mapper)
+        // A failed block keeps its place in the list.
+        assertEquals(settings.map { it.type }, rows.map { it.type })
+        assertEquals(before[0], rows[0])
+        val cardBefore = before[1] as DashboardBlock.SingleCollectionCardBlock
+        val card = rows[1] as DashboardBlock.SingleCollectionCardBlock
+        assertEquals(cardBefore.collection, card.collection)
+        assertEquals(cardBefore.products, card.products)
+        // The blocks of the other collection load as usual.
+        assertEquals(DashboardBlock.FeaturedProductsGridBlock(clearance, emptyList()), rows[2])
+        assertEquals(clearance, (rows[3] as DashboardBlock.SingleCollectionCardBlock).collection)
+    }
+
+    @Test
     fun aBlockWhoseDataFailsToLoadStaysAsItWasWhileTheOthersLoad() {
         val settings = blocks("""[{"type": "RECENTLY_VIEWED"}, {"type": "SINGLE_COLLECTION_CARD", "collectionId": 1003}]""")
-        // On a device, an exception that reaches the main thread's handler closes the app.
-        val crashes = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        // Catches anything that would reach the thread's handler during the sync; the finally
-        // restores the previous handler even if synced throws.
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        val rows = try {
-            synced(DashboardBlocksViewMapper(Shop(settings, mapOf(1003L to sale), offline = true), searchFeature = null))
-        } finally {
-            thread.uncaughtExceptionHandler = handler
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        val rows = syncedWithoutCrash(DashboardBlocksViewMapper(Shop(settings, mapOf(1003L to sale), offline = true), searchFeature = null))
         // The failed recently viewed load leaves that block as map made it, empty, while the card
         // still gets its collection.
         assertEquals(DashboardBlock.RecentlyViewedBlock(emptyList()), rows[0])
